Adding partners to a group or removing them from it gives the screen nothing to work with: the response is an empty map whether one partner was posted or none at all. The client should get a "result" count like the save and delete group calls give. An empty selection should come back as 0 with the usual "nothing changed" message rather than reaching the service.

Today insertEnablePartner and deleteEnablePartner each pass the posted list to partnerGroupService.savePartnerGroupPtnrList, with the flag "Y" or "N". Then they return the map they created at the top, which nothing has written to. The existing comment says so: the client learns of success only from the absence of an error. That differs from savePartnerGroup and deletePartnerGroup in the same controller, which put the count under "result" for the counts they accept and add the title.text.0095 message when the count is 0. The partner screens are probably written against that shape, so these two endpoints are the odd ones out. An empty posted list also goes straight to the service, and what that does with zero rows has not been checked yet.

The count I can report honestly is the size of the posted list. The service call's return type is not something I want to depend on here. Both existing call sites use it as a statement, so its return value may be void or may mean something else. The list size is exactly what the controller handed over for the "Y" or "N" update, and if the service fails, the catch still turns that into a WebException as it does now. For an empty or null list I follow the cnt == 0 branch of savePartnerGroup: "result" is 0, "message" is the localized title.text.0095 text, and the method returns early. That avoids inventing a new message key and gives the screen one case to handle for "nothing happened". Returning from inside the try is safe because the only statements in that branch are map puts and the same getMessage call the other handlers already make.

The two methods change in the same way, each in its own try block, and each stale comment about the empty map has to be rewritten. Callers that ignore the return value, as the existing partner screen test does after insertEnablePartner(out) and deleteEnablePartner(out), keep working. They now get a populated map instead of an empty one, and no exception type or message changes. The null check matters little in practice because @RequestBody is required by default, but a literal JSON null body could still arrive, and checking it costs nothing.

For example, take a body with two PartnerGroupPtnrVO entries posted to insertEnablePartner. Today the service receives both with "Y" and the response is {}. After the change the service call is the same and the response is {result=2}. Now take an empty array posted to deleteEnablePartner. Today the service is called with an empty list and "N" and the response is {}. After the change the service is not called and the response is {result=0, message=<title.text.0095 text>}.

A test should post a two-element list to each endpoint and assert that "result" equals 2. It should post an empty list and assert that "result" is 0, that "message" is present, and that the service mock saw no call. The existing assertion that one partner remains disabled after deleteEnablePartner must still pass unchanged.

@@ -256,9 +256,18 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		try {
-			// Passes "Y" as the flag for the whole posted list. The response is an empty map, so
-			// the client learns of success only from the absence of an error.
+			// Passes "Y" as the flag for the whole posted list. The response carries the number of
+			// partners handed to the service under "result". An empty list skips the service and
+			// returns 0 with the title.text.0095 message, as savePartnerGroup does for a 0 count.
+			if(partnerGroupPtnrVOList == null || partnerGroupPtnrVOList.isEmpty()) {
+				result.put("result", 0);
+				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
+				
+				return result;
+			}
+			
 			partnerGroupService.savePartnerGroupPtnrList(partnerGroupPtnrVOList, "Y");
+			result.put("result", partnerGroupPtnrVOList.size());
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -273,8 +282,16 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		try {
-			// Same service call as insertEnablePartner, but with the flag "N".
+			// Same service call and response as insertEnablePartner, but with the flag "N".
+			if(partnerGroupPtnrVOList == null || partnerGroupPtnrVOList.isEmpty()) {
+				result.put("result", 0);
+				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
+				
+				return result;
+			}
+			
 			partnerGroupService.savePartnerGroupPtnrList(partnerGroupPtnrVOList, "N");
+			result.put("result", partnerGroupPtnrVOList.size());
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
